The audit member list can be corrupted when its requests overlap. The case most likely to hit is load-more on a circle with many pending members, followed by approving or refusing ticked rows before that page comes back. The page that was already in flight is then appended to the freshly reloaded list, or its failure drags the page counter below 1. The user then sees rows out of order, repeated, or members who were already audited, and later pages come back with gaps or duplicates. Replies that belong to a list which has since been reloaded from page 1 should be ignored, apart from stopping their loading indicator.

Today every list reply ends up in the MSG_UPDATE_LIST branch of handleMessage, and arg1 is the only thing that tells that branch what to do with it. The branch cannot tell which list a reply belongs to. A LoadMore reply is always appended to mCircleMembers. A LoadMore failure always goes through listFailed, which lowers currentPage. That is only right if nothing has reset the list since the request went out.

Several things do reset it. The refresh listener sets currentPage to 1 and asks for a Refresh. A successful audit in the MSG_MEMBER_AUDIT branch also sets currentPage to 1, clears ids and asks for a Refresh. The audit path is the easy one to hit. It shows no spinner, so nothing stops the user from pulling up to load more and then tapping agree or refuse while that page is still on its way.

Here is a concrete run. Forty rows are loaded, so currentPage is 2. The user pulls up, currentPage becomes 3 and page 3 is requested. The user ticks two rows and taps agree. The audit succeeds, currentPage goes back to 1 and page 1 is requested as a Refresh. If the Refresh reply lands first, the list becomes the new page 1 with 20 rows. Then the old page-3 reply arrives and is appended, giving 40 rows: the new page 1 followed by rows 41–60 of the old list. currentPage is still 1, so the next load-more asks for page 2, and page 2 sits after rows that really belong to page 3.

If the old page-3 request fails instead, listFailed runs currentPage-- on the value 1 and leaves it at 0. The next load-more raises it back to 1 and requests page 1 again, so the first twenty rows appear twice.

In both cases the stale rows may include the very members that were just approved or refused.

The root cause is that a request does not remember which "version" of the list it was made for. My fix gives it that memory. I add an int field, listGeneration, which counts loads that start over from page 1, meaning Normal and Refresh. getAuditMemberList increments it for every mode except LoadMore and copies the result into a final local. Both callbacks then pass that value in arg2. onFailure already uses obtainMessage(MSG_UPDATE_LIST, ordinal, 0), so only its third argument changes. onResponse sets msg.arg2 next to msg.arg1. At the top of MSG_UPDATE_LIST, a reply whose arg2 differs from listGeneration is stale. Its rows are never parsed, listFailed is not called, and currentPage is left alone.

A stale reply still has to stop whatever indicator it owns. For a stale LoadMore, I call finishLoadMore, but only while the layout's state is RefreshState.Loading, the same guard the live LoadMore path uses. That is safe because SmartRefreshLayout will not start a second load-more while one is loading, so the spinner that is running can only be this one.

For a stale Refresh, I do nothing. A newer page-1 load is pending, and its reply finishes the spinner: the Refresh case only finishes it when the state is Refreshing, and listFailed finishes it on failure. For a stale Normal, I hide the skeleton, because no later Refresh reply would hide it.

The generation check alone leaves one hole. A load-more can be started after a Refresh was sent but before it answers. That load-more carries the new generation and asks for page 2. If it answers first, its rows go onto the old list, and then the Refresh case clears them while currentPage stays at 2, so page 2 is never shown.

Checking the generation cannot catch this, because both requests really do belong to the new list. The clean answer is not to start that load-more at all. A second field, listResetPending, is set when a page-1 load is sent and cleared when its reply, current and either good or bad, reaches handleMessage. The load-more listener then finishes its spinner and returns while that flag is set. The user can simply pull again a moment later.

I clear the flag before the try block, not inside the success and failure branches. That way the parse-error path that calls listFailed from the catch also clears it.

I considered other designs. One is to cancel the old OkHttp Call. But OkHttpUtils returns nothing here, and a cancelled call would still reach onFailure and run listFailed's decrement. Another is to carry the requested page number instead of a generation. That would fix the decrement but not the append, because the same page number can be valid in both the old list and the new one. A counter that changes only on page-1 loads matches exactly the thing that makes a reply meaningless.

Using arg2 costs nothing. Both list messages leave it unused today, and MSG_MEMBER_AUDIT never reads it. I extend the comment on the message constants to say what arg2 carries.

The currentPage comment still reads correctly, since listFailed now only ever sees replies for the current list. The remark about the Refresh case filling the initial empty list after a failed first load also stays true.

Nothing about the requests themselves changes. The page, page_size, status and keyword parameters, the URLs and the toasts are all the same. The first load still goes through the Normal case and still replaces mCircleMembers. newInstance is untouched, so the activity's newInstance(mCircleLitterDetail, "") call is unaffected.

Under the new code, the page-3 example goes differently. The audit's Refresh raises the generation, so the page-3 reply is dropped whether it carries rows or a failure. Its spinner stops, the list stays at the new 20-row page 1 and currentPage stays at 1. The next load-more therefore asks for page 2 of the reloaded list.

A test should drive handleMessage directly with crafted messages. First, a LoadMore message whose arg2 is one below the current generation: the list size and currentPage must not change, and a failure message of that kind must not push currentPage to 0. Second, with a page-1 load pending, the load-more listener must not issue a request and must finish loading. Third, a current Refresh reply must clear the pending flag, so that the next load-more goes out with currentPage 2.

@@ -64,7 +64,8 @@
 
     /**
      * The two message kinds; arg1 carries the list mode's ordinal for MSG_UPDATE_LIST, or the
-     * audit type (0 refuse, 1 agree) for MSG_MEMBER_AUDIT.
+     * audit type (0 refuse, 1 agree) for MSG_MEMBER_AUDIT. For MSG_UPDATE_LIST, arg2 carries the
+     * list generation the request was sent under.
      */
     private static final int MSG_UPDATE_LIST = 0X01;
     private static final int MSG_MEMBER_AUDIT = 0X02;
@@ -90,6 +91,17 @@
      * a successful audit both clear it.
      */
     private List<Integer> ids = new ArrayList<>();
+    /**
+     * Counts the list loads that start again from page 1. Each list request carries the value it
+     * was sent under, and handleMessage drops a reply whose value is older, so a page from before a
+     * refresh or an audit is never merged into the reloaded list or allowed to move currentPage.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a page-1 load is sent until its reply or failure is handled. Load-more
+     * is refused meanwhile, because its page would be counted against a list about to be replaced.
+     */
+    private boolean listResetPending = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -147,6 +159,12 @@
             getAuditMemberList(RefreshLayoutEnum.Refresh,"");
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While page 1 is being reloaded the next page number is not known yet, so the pull is
+            // ended without a request and can simply be repeated.
+            if(listResetPending){
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The cap is checked before the increment, so the last page ever requested is page 25.
             if(currentPage<25){
                 currentPage++;
@@ -255,12 +273,19 @@
         if(searchKeyWord!=null && !TextUtils.isEmpty(searchKeyWord)){
             params.put("keyword",searchKeyWord);
         }
+        // Every load that starts again from page 1 opens a new generation, which makes replies to
+        // requests sent before it stale.
+        if(refreshLayoutEnum != RefreshLayoutEnum.LoadMore){
+            listGeneration++;
+            listResetPending = true;
+        }
+        final int generation = listGeneration;
         OkHttpUtils.get(url, params, new OkHttpCallback(getContext()) {
             @Override
             public void onFailure(Call call, Exception e) {
                 e.printStackTrace();
                 // No reply: handleMessage stops the spinner as for a refused one.
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_LIST, refreshLayoutEnum.ordinal(), 0));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_LIST, refreshLayoutEnum.ordinal(), generation));
             }
 
             @Override
@@ -271,6 +296,8 @@
                 // The mode's ordinal travels in arg1 so that handleMessage knows whether to
                 // replace, clear or append the rows.
                 msg.arg1 = refreshLayoutEnum.ordinal();
+                // The generation travels in arg2 so that handleMessage can drop an outdated reply.
+                msg.arg2 = generation;
                 mHandler.sendMessage(msg);
             }
         });
@@ -301,6 +328,23 @@
         }
         switch (msg.what){
             case MSG_UPDATE_LIST:
+                if(msg.arg2 != listGeneration){
+                    // A reply from before the latest page-1 load describes a list that has been
+                    // replaced. Its rows and its page number are dropped; only its own indicator is
+                    // stopped, since the newer load finishes the refresh spinner itself.
+                    if(msg.arg1 == RefreshLayoutEnum.LoadMore.ordinal()){
+                        if(refreshLayout.getState() == RefreshState.Loading){
+                            refreshLayout.finishLoadMore();
+                        }
+                    }else if(msg.arg1 == RefreshLayoutEnum.Normal.ordinal()){
+                        mViewSkeletonScreen.hide();
+                    }
+                    break;
+                }
+                if(msg.arg1 != RefreshLayoutEnum.LoadMore.ordinal()){
+                    // The page-1 load has come back, so load-more may count pages again.
+                    listResetPending = false;
+                }
                 try {
                     String response = (String) msg.obj;
                     JSONObject jsonObject = JSONObject.parseObject(response);
